Successful responses without a body are handled badly when they reach a waiting coroutine. A service method declared to return Unit, such as a delete answered with 204, fails with a KotlinNullPointerException although nothing went wrong. If the request carries no Retrofit Invocation tag, the callback throws and the coroutine is never resumed.

Such a response should complete normally with Unit when the method declares Unit, whether it is a suspend function or returns a Call. Other declared types should keep failing with today's message. A missing tag should fail the coroutine with a KotlinNullPointerException that says so.

The weak spot is the branch of onResponse that runs when the status is successful but response.body() is null. Today that branch has only one outcome in mind: it looks up the Invocation tag, builds a KotlinNullPointerException from the service and method names, and resumes the continuation with that failure. The comment above it justifies this by saying that the declared body type is non-null. The code never looks at the declared type, though, so it treats every service method alike.

For a method that declares Unit, that justification does not hold. Retrofit hands back a null body for a 204 or 205 without consulting any converter, so an endpoint that correctly answers "done, nothing to return" reaches this branch. Unit has exactly one value and carries no information, so the callback can supply that value itself. Failing the call instead makes a successful delete look like an error to the caller.

The second problem sits in the same few lines. The tag lookup ends in !!, and the existing comment admits that without the tag the code throws before the continuation is resumed. The exception then escapes from the callback, and the coroutine stays suspended. The class comment promises that the callbacks resume the continuation exactly once per call, so this path breaks a stated contract. I want to treat both problems together, because both come down to giving every successful response without a body a proper outcome.

The Invocation already gives access to the service method, so the declared type can be read by reflection. For a suspend function, the type is the argument of the trailing Continuation parameter. For a method that returns a Call, it is the argument of that Call. Both forms matter, since a continuation can be waiting on a Call that ordinary code obtained from a non-suspend method. If neither form matches, the declared type is unknown and the present failure is the right answer.

One detail is easy to get wrong. Kotlin compiles the trailing parameter of a suspend function returning Unit as Continuation<? super Unit>, so the type argument is a WildcardType and comparing it directly with Unit::class.java would never match. The lower bound has to be unwrapped first. For a wildcard without a lower bound I fall back to the upper bound, which covers an out-projected Call argument. An argument that is not a wildcard, as in a plain Call<Unit>, is used as it is.

An alternative would be to pass the expected type in through the constructor. I don't want that, because target is one Any shared by several unrelated roles, and a second parameter would mean nothing to most of them. Resuming with null for every empty body would be simpler still, but it would hand null to callers whose declared type is non-null and move the failure somewhere harder to diagnose. Reading the type from the method keeps the decision inside the one callback that needs it, and leaves the constructors alone.

Take a service demo.Items with a suspend function remove that declares Unit, answered with 204. At present body is null, the tag is found, and the continuation gets a failure reading "Response from demo.Items.remove was null but response body type was declared as non-null". With the new logic, the last generic parameter is a Continuation whose lower bound is Unit, so the continuation is resumed with success and the value Unit. If remove declares a String instead, the lower bound is String, the comparison fails, and the same exception with the same text comes out as before.

Now take the same empty 204 on a request that has no Invocation tag. At present !! throws a NullPointerException out of onResponse and the continuation receives nothing. With the new logic, the continuation is resumed with a KotlinNullPointerException whose message says that the request has no Invocation tag. I don't guess Unit in this case, because without the tag nothing shows what the caller expects, and I keep the exception type that other empty bodies already produce.

Some cases deliberately stay as they are. A non-null body still goes straight to Result.success(body), so the reflection costs nothing on ordinary responses. Void has no value to resume with, so a Call<Void> keeps failing. A method declaring Response<Unit> does not declare Unit itself, so it keeps failing here too. A method with no parameters must not break the lookup, which is why I take the last parameter type as an optional value. If generic signatures are absent at runtime, the types are not parameterized and the method is treated as unknown, which means the existing failure.

Tests should pin the three outcomes through a recording continuation: Unit for a suspend method and for a Call<Unit> method, the exact existing message for another declared type, and a resumed failure when the tag is absent. Each should also assert that resumeWith runs exactly once. The class comment and the comment on the empty-body branch need rewording as well, since both describe an outcome of body or error only. The note about !! has to go, because it would no longer be true.

@@ -4,14 +4,18 @@
  * Context, or a reflective Type. Which methods work depends on what target was passed in, since
  * each cast fails on any other kind of object. The no-argument constructor supplies an empty
  * LinkedHashSet as target. Retrofit callbacks resume the continuation exactly once per call, with
- * either the body or an error.
+ * the body, with Unit for an empty success of a service method that declares Unit, or with an
+ * error.
  */
 package app.network.adapter
 
 import android.content.Context
 import com.google.android.datatransport.runtime.dagger.internal.Factory
 import com.google.android.datatransport.runtime.dagger.internal.InstanceFactory
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Optional
 import kotlin.Result
 import kotlin.KotlinNullPointerException
@@ -37,20 +41,28 @@
         val continuation = target as Continuation<Any?>
         if (raw.isSuccessful) {
             val body = response.body()
-            // A successful status with no body still fails, because the declared body type is
-            // non-null.
+            // A successful status with no body is complete if the service method declares Unit.
+            // It fails for every other declared body type, because that type needs a value.
             if (body == null) {
                 val request = call.request()
                 // Request tags are keyed by their class
                 val invocationClass = retrofit2.Invocation::class
-                // The !! requires Retrofit's Invocation tag on the request. Without it, this
-                // throws before the continuation is resumed.
-                val invocation = request.tag(invocationClass.java)!!
-                val exception = KotlinNullPointerException(
-                    "Response from " + invocation.service().name + "." + invocation.method().name +
-                        " was null but response body type was declared as non-null"
-                )
-                continuation.resumeWith(Result.failure<Any?>(exception))
+                val invocation = request.tag(invocationClass.java)
+                if (invocation == null) {
+                    // Without the tag the declared body type is unknown, so Unit is not assumed.
+                    val exception = KotlinNullPointerException(
+                        "Response was null and its request has no Invocation tag"
+                    )
+                    continuation.resumeWith(Result.failure<Any?>(exception))
+                } else if (declaredBodyType(invocation.method()) == Unit::class.java) {
+                    continuation.resumeWith(Result.success(Unit))
+                } else {
+                    val exception = KotlinNullPointerException(
+                        "Response from " + invocation.service().name + "." + invocation.method().name +
+                            " was null but response body type was declared as non-null"
+                    )
+                    continuation.resumeWith(Result.failure<Any?>(exception))
+                }
             } else {
                 continuation.resumeWith(Result.success(body))
             }
@@ -58,6 +70,22 @@
             // A non-2xx status becomes an HttpException that carries the whole response.
             continuation.resumeWith(Result.failure<Any?>(HttpException(response)))
         }
+    }
+
+    /**
+     * The body type a service method declares: the argument of the trailing Continuation for a
+     * suspend function, or of the returned Call otherwise. Null if the method has neither form.
+     */
+    private fun declaredBodyType(method: Method): Type? {
+        val lastParameter = method.genericParameterTypes.lastOrNull() as? ParameterizedType
+        if (lastParameter != null && lastParameter.rawType == Continuation::class.java) {
+            return typeArgument(lastParameter)
+        }
+        val returnType = method.genericReturnType as? ParameterizedType
+        if (returnType != null && returnType.rawType == retrofit2.Call::class.java) {
+            return typeArgument(returnType)
+        }
+        return null
     }
 
     override fun get(): Any {
@@ -86,4 +114,16 @@
      */
     override fun responseType(): Type =
         this.target as Type
+
+    /**
+     * The single type argument, with a wildcard replaced by its bound. A suspend function takes a
+     * Continuation<? super T>, so the lower bound comes first.
+     */
+    private fun typeArgument(type: ParameterizedType): Type {
+        val argument = type.actualTypeArguments[0]
+        if (argument is WildcardType) {
+            return argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        }
+        return argument
+    }
 }
